SessionConfigData prints a sessionColorSpace entry, but it always reads null, because there is no way to say which color space a session should use. Two sessions meant to differ only in color space therefore cannot be told apart.

Let a caller optionally give the integer id of a color space when creating the data, and read it back afterwards. It should count in equality, the hash code and the printed text. Callers that give no color space must keep compiling and get the same hash code and text as today. No id should be rejected or interpreted here.

The class already half-acknowledges a color space. Its header says that hashCode and toString account for a session color space treated as always null, hashCode ends with a variable named sessionColorSpaceVal31, and toString ends with the literal text sessionColorSpace=null. Yet no value stands behind any of this: the constructor's parameter list stops at sessionParameters. The gap is that the value is named in the output but can never be supplied, so a caller who wants a particular color space has nowhere to record it.

The natural step is to turn that fixed null into a real, optional value. I add a public final field called sessionColorSpace, matching the label toString already prints and the way the other parameters are exposed. I could put the choice into the sessionParameters map instead, but then the printed sessionColorSpace entry would still say null while the real value sat in another field, which is worse than the present state.

For the type I choose a nullable Integer holding the color space id. A primitive int would need a reserved number to mean that nothing was chosen, and any number I picked might collide with a real id. Null already means no color space in this class, so Integer keeps that meaning and brings no new dependency. The class only carries the id; it does not check or interpret it, and the field's comment says so. Deciding whether a device supports a given id belongs with the code that opens the session.

Existing callers pass seven arguments, and that has to go on working. I keep that constructor with the same parameters and let it delegate to a new one that takes the color space last, passing null. The three checkNotNullParameter calls then sit in the eight-argument constructor and run for both paths, so a null executor is still refused under the name executor whichever constructor is used. The comment above those checks says that the two lists are the unchecked parameters, so it has to mention the color space too, since null is a legitimate value there.

In equals the new comparison follows the one for sessionParameters and uses the same Intrinsics.areEqual call. That matters for two reasons. Either side may be null, and the values are boxed, so comparing with != would compare references and could report two separately boxed copies of 200 as different. With areEqual, null matches null, 200 matches 200, and null does not match 0.

The hash code needs the most care, because today's results should stay as they are when no color space is given. The present code multiplies the running result by 31 and returns it. I keep that multiplication and add the color space's hash afterwards, counting null as 0. Suppose the running result is 10 just before the last step. Today the method returns 310. With the new lines, a null color space still gives 310, while id 7 gives 317.

Id 0 is the interesting edge. An Integer 0 hashes to 0, so in the same example it also gives 310, the same as having no color space. That is an ordinary collision and breaks no contract, because equals still separates the two objects. Mixing in an extra marker for a present value would avoid it, but I see no need for the additional step. The comment that calls the color space always null goes, and its replacement explains why null leaves only the last factor.

For toString I replace the fixed word null with the field. String concatenation prints a null reference as null, so an object made through the seven-argument constructor still ends in sessionColorSpace=null followed by the closing bracket. One made with id 7 ends in sessionColorSpace=7. The label and its position at the end do not move, which helps if anything compares or searches that text. The header comment also has to change, since it speaks of seven fields and of a color space that is always null.

Storing the id does not by itself make a session use it. The code that builds the platform session from this object probably has to read the new field and pass it on, and that still has to be checked separately. Until then, supplying an id changes only what this object reports and how it compares. Since nothing can pass an id today, sessions created by existing code are not affected by the field.

A test should pin down both paths. Built with seven arguments, the object should have a null sessionColorSpace, equal one built with eight arguments and an explicit null, and share its hash code and text. Two objects alike except for ids 7 and 8 should be unequal, and so should a pair with null and 0, even though their hash codes agree. Two separately boxed ids of 200 should compare equal. A last case should pass a null executor to each constructor and expect both to refuse it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one session: the session type, the input and output configurations, the
  * executor and state callback, a template id and the session parameters. equals, hashCode and
- * toString cover all seven fields. hashCode and toString also account for a session color space
- * that this class treats as always null.
+ * toString cover all of these and the optional session color space. A session without a color
+ * space holds null there, which adds 0 to the hash code and is printed as null.
  */
 package app.camera;
 
@@ -31,6 +31,15 @@
     public final d0.s1_2 stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /**
+     * Id of the color space wanted for the session, or null when none was chosen. The id is only
+     * carried here; it is neither checked nor interpreted.
+     */
+    public final Integer sessionColorSpace;
+
+    /**
+     * Creates the data of a session for which no color space is chosen.
+     */
 
     public SessionConfigData(int sessionType,
                              ArrayList inputConfigurations,
@@ -39,9 +48,27 @@
                              d0.s2_2 stateCallback,
                              int sessionTemplateId,
                              Map sessionParameters) {
+        this(sessionType, inputConfigurations, outputConfigurations, executor, stateCallback,
+                sessionTemplateId, sessionParameters, null);
+    }
 
-        // Three reference parameters are checked and the two configuration lists are not. hashCode
-        // dereferences executor, stateCallback and sessionParameters directly.
+    /**
+     * Creates the data of a session, optionally with a color space.
+     *
+     * @param sessionColorSpace id of the wanted color space, or null to choose none
+     */
+    public SessionConfigData(int sessionType,
+                             ArrayList inputConfigurations,
+                             ArrayList outputConfigurations,
+                             Executor executor,
+                             d0.s2_2 stateCallback,
+                             int sessionTemplateId,
+                             Map sessionParameters,
+                             Integer sessionColorSpace) {
+
+        // Three reference parameters are checked. The two configuration lists are not, and neither
+        // is sessionColorSpace, for which null is a valid value. hashCode dereferences executor,
+        // stateCallback and sessionParameters directly.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateCallback, "stateCallback");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionParameters, "sessionParameters");
@@ -53,6 +80,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -80,6 +108,9 @@
             return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionParameters, that.sessionParameters))
             return false;
+        // Null-tolerant, so a session without a color space differs from one with any id.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionColorSpace, that.sessionColorSpace))
+            return false;
         else
             return true;
     }
@@ -95,9 +126,9 @@
         result = (this.stateCallback.hashCode() + result) * 31;
         result = ProtoEnumUtils.hashCombine(this.sessionTemplateId, result, 31);
         result = this.sessionParameters.hashCode() + result;
-        // sessionColorSpace is always null and adds nothing but the last factor
+        // A null sessionColorSpace adds 0, which leaves nothing but the last factor
         int sessionColorSpaceVal31 = result * 31;
-        return sessionColorSpaceVal31;
+        return sessionColorSpaceVal31 + (this.sessionColorSpace == null ? 0 : this.sessionColorSpace.hashCode());
     }
 
     @Override
@@ -106,7 +137,8 @@
         return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations
                 + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor
                 + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId
-                + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null"
+                + ", sessionParameters=" + this.sessionParameters
+                + ", sessionColorSpace=" + this.sessionColorSpace
                 + ")";
     }
 }
